The Classic tests check that data written after personalize comes back, but never that personalize really moved key A. A personalize that wrote its payload and left the all-FF key in place would pass every test. Nothing checks that personalize leaves other sectors alone, that data survives a fresh session on the same card, or that a refused master key leaves no new key behind. Nothing checks that blocks in two sectors keep their own contents either. I want the suite to pin these down. Today a broken key change or a cross-sector overwrite goes unnoticed.

Today each of the first four tests builds an MFClassic over MifareClassic.get on a ClassicCard tag, connects through getReader(), and then drives one path. The first test opens sector 1 with the all-FF key, writes and reads block 5, and expects a wrong key on sector 2 to throw ClassicException. The second test personalizes sector 1 and reads back 23 bytes written with write. The third expects personalize to throw SmartCardException for a 16-byte master key, and then opens sector 1 with the all-FF key. The fourth writes 45 bytes into sector 6 and re-authenticates before reading. The fifth goes through NxpNfcLib.filterIntent and the proxy callback.

Personalize has two jobs here: write the payload and install a new key A. Only the first job is ever checked. The second and fourth tests authenticate with the new key or rely on the open session, so they would pass just the same if key A were never changed. Take sector 1 personalized with key A0A1A2A3A4A5. Under the present lines, if the all-FF key still opened sector 1 afterwards, no assertion would notice. That is the gap I most want to close, because a card whose sector still opens with the factory key has not really been personalized.

The third test has the same blind spot from the other side. Its comment says the successful all-FF authentication proves key A was left unchanged by the refused call. That shows the old key still works. It does not show that the new key A0A1A2A3A4A5 was not also written somewhere in the sector. I can sharpen this by expecting the new key to be refused on sector 1 once the all-FF check has passed. The existing check stays in place.

The fourth test's comment says block 27 keeps the keys. After the read I add one more assertion: the all-FF key must be refused on sector 6. Together with the re-authentication that already succeeds with 5A5B5C5D5E5F, this shows the trailer holds the new key. It also shows the 45 bytes did not spill into it. Neither check was there before.

I thought about checking key changes by reading the sector trailer with readBlock and comparing bytes. That would tie the test to the trailer layout and to what the card returns for key fields, which is probably masked. Going through authenticateSectorWithKeyA and expecting ClassicException tests the behaviour a user cares about instead. The first test already relies on it for a refused key, so the exception type is known to be right.

For the new key-change test I personalize sector 1 on card A1B2C3D4. I then open sector 1 with the new key and sector 2 with the all-FF key, and write and read block 9. Sector 2 covers blocks 8 to 11, as the callback test's comment says, so block 9 is inside it. This proves personalize of sector 1 did not touch sector 2's key. Only then do I expect the all-FF key to be refused on sector 1. I put that refusal last on purpose. None of the existing tests show what session state a refused authentication leaves behind, so nothing may follow a refusal. The same ordering rule decides where the sharpened checks in the third and fourth tests go.

The fresh-session test builds one ClassicCard and keeps it in a local variable. It calls tag() twice so that two MFClassic objects reach the same card. The writer personalizes sector 3 with master key 123456 and key A B0B1B2B3B4B5, then writes "season pass, row 12", which is 19 bytes. By the arithmetic in the existing comments, 3 payload bytes plus 19 make 22. With four blocks per sector, sector 3 starts at block 12, so the data spans blocks 12 and 13. The second object connects, calls authenticate with the same master key and key A, and reads 19 bytes back. The fourth test already calls authenticate before read in just this way, so nothing new is assumed of the API. What is new is that the data must live on the card and not in the first object's state.

I am not closing the first reader before opening the second. Calling close on the MifareClassic would be legal, but the file never does it. Whether the card stand-in tolerates two connected handles is probably fine, since each MifareClassic.get on a fresh tag gives its own handle. That still has to be confirmed when the test first runs.

The two-sector test targets a different weakness. The first test writes one block in one sector and reads it straight back. A card that kept only the last written block, or mapped blocks into the wrong sector, would pass. The new test opens sector 1 and writes two different blocks, 5 and 6. It then opens sector 2, writes block 9 and reads it back. After that it re-opens sector 1 with the all-FF key and expects blocks 5 and 6 to hold what they held before. Re-authenticating sector 1 after working in sector 2 mirrors what an application does when it moves between sectors. Each block's data is a distinct 16-byte pattern, so a swap between blocks 5 and 6 shows as a mismatch.

I considered also testing authenticate with a wrong master key. The existing lines only show personalize rejecting a master key of the wrong length with SmartCardException. They do not show what authenticate does with a well-formed but wrong master key, or which exception it throws. Pinning that down would be a guess, so I leave it out.

Edge cases worth stating: every new string passed to writeBlock is exactly 32 hex characters, so every writeBlock gets one full 16-byte block. I also stay below block 4×sector+3 in every sector I write to, so no test writes a trailer. The new refusals use assertThrows with a lambda. That works because the local MFClassic variables are effectively final, as in the third test.

The class header comment lists what the tests cover and says the first four build an MFClassic directly. That stops being true once there are more direct tests, so I reword it. It will name key A moving for its sector only, data surviving a new session, and blocks in two sectors keeping their data. The callback test and its comments stay as they are, since its claim that sector 2 takes the all-FF key on a fresh card still holds.

No existing assertion is loosened or dropped. The first test's try/fail/catch stays as it is, and so do the second test's exact-length read and the fifth test's callback count. Every change either adds a test or appends a stricter check after the ones already there.

@@ -1,10 +1,12 @@
 /*
- * Tests MFClassic against a ClassicCard tag wrapped in Android's MifareClassic. The first four
- * tests build an MFClassic directly and connect through getReader() before any sector command.
+ * Tests MFClassic against a ClassicCard tag wrapped in Android's MifareClassic. All tests but the
+ * last build an MFClassic directly and connect through getReader() before any sector command.
  * They cover key-A authentication with a block write and read, refusal of a wrong key, personalize
- * followed by multi-block write and read, and rejection of a bad master key. The last test instead
- * lets NxpNfcLib.filterIntent detect the tag and hand an IMFClassic to a proxy callback, then
- * drives it the same way.
+ * moving key A of its own sector only, personalize followed by multi-block write and read in the
+ * same session and in a new one on the same card, rejection of a bad master key without any key
+ * change, and blocks in two sectors keeping their own data. The last test instead lets
+ * NxpNfcLib.filterIntent detect the tag and hand an IMFClassic to a proxy callback, then drives it
+ * the same way.
  */
 package com.ralvelor.nfclib.classic;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void personalizeMovesKeyAOfItsSectorAndLeavesOtherSectorsOnTheAllFfKey() throws Exception {
+        MFClassic classic = new MFClassic(MifareClassic.get(new ClassicCard(stringToBytes("A1B2C3D4")).tag()));
+        classic.getReader().connect();
+        classic.personalize((byte) 1, stringToBytes("0A0B0C"), stringToBytes("A0A1A2A3A4A5"));
+
+        // The new key A opens sector 1.
+        classic.authenticateSectorWithKeyA(1, stringToBytes("A0A1A2A3A4A5"));
+        // Sector 2 (blocks 8 to 11) was not personalized, so it still takes the all-FF key and a
+        // block write.
+        classic.authenticateSectorWithKeyA(2, stringToBytes("FFFFFFFFFFFF"));
+        byte[] data = stringToBytes("F0E1D2C3B4A5968778695A4B3C2D1E0F");
+        classic.writeBlock(9, data);
+        assertArrayEquals(data, classic.readBlock(9));
+
+        // The all-FF key no longer opens sector 1. This refusal comes last so that nothing after
+        // it depends on the session a refused authentication leaves behind.
+        assertThrows(ClassicException.class,
+                () -> classic.authenticateSectorWithKeyA(1, stringToBytes("FFFFFFFFFFFF")));
+    }
+
+    @Test
     public void dataWrittenAfterPersonalizeIsReadBackWhole() throws Exception {
         MFClassic classic = new MFClassic(MifareClassic.get(new ClassicCard(stringToBytes("A1B2C3D4")).tag()));
         classic.getReader().connect();
@@ -82,6 +105,24 @@
     }
 
     @Test
+    public void dataWrittenAfterPersonalizeIsReadBackByANewSessionOnTheSameCard() throws Exception {
+        // One card, reached through two separate MFClassic objects, so the data must be kept by the
+        // card and not by the object that wrote it.
+        ClassicCard card = new ClassicCard(stringToBytes("5E6F7081"));
+        MFClassic writer = new MFClassic(MifareClassic.get(card.tag()));
+        writer.getReader().connect();
+        writer.personalize((byte) 3, stringToBytes("123456"), stringToBytes("B0B1B2B3B4B5"));
+        // with the 3 payload bytes, 22 bytes span blocks 12 and 13
+        byte[] data = "season pass, row 12".getBytes();
+        writer.write(data);
+
+        MFClassic reader = new MFClassic(MifareClassic.get(card.tag()));
+        reader.getReader().connect();
+        reader.authenticate((byte) 3, stringToBytes("123456"), stringToBytes("B0B1B2B3B4B5"));
+        assertArrayEquals(data, reader.read(data.length));
+    }
+
+    @Test
     public void personalizeRefusesAMasterKeyThatIsNotThreeBytesBeforeChangingKeyA() throws Exception {
         MFClassic classic = new MFClassic(MifareClassic.get(new ClassicCard(stringToBytes("A1B2C3D4")).tag()));
         classic.getReader().connect();
@@ -92,6 +133,10 @@
         // This authentication with the all-FF key succeeding is the real check: it proves key A
         // was left unchanged by the refused call.
         classic.authenticateSectorWithKeyA(1, stringToBytes("FFFFFFFFFFFF"));
+        // Nor was the new key A installed: it is refused on sector 1. Kept last, after the check
+        // above.
+        assertThrows(ClassicException.class,
+                () -> classic.authenticateSectorWithKeyA(1, stringToBytes("A0A1A2A3A4A5")));
     }
 
     @Test
@@ -112,6 +157,34 @@
         // not depend on the session state the write left behind.
         classic.authenticate((byte) 6, stringToBytes("C0FFEE"), stringToBytes("5A5B5C5D5E5F"));
         assertArrayEquals(data, classic.read(data.length));
+        // Block 27 still holds the new key: the all-FF key is refused on sector 6. Kept last, after
+        // the read.
+        assertThrows(ClassicException.class,
+                () -> classic.authenticateSectorWithKeyA(6, stringToBytes("FFFFFFFFFFFF")));
+    }
+
+    @Test
+    public void blocksWrittenInTwoSectorsKeepTheirOwnData() throws Exception {
+        MFClassic classic = new MFClassic(MifareClassic.get(new ClassicCard(stringToBytes("A1B2C3D4")).tag()));
+        classic.getReader().connect();
+
+        // Two distinct blocks in sector 1, so a swap or a single shared block shows as a mismatch.
+        classic.authenticateSectorWithKeyA(1, stringToBytes("FFFFFFFFFFFF"));
+        byte[] fifth = stringToBytes("505152535455565758595A5B5C5D5E5F");
+        byte[] sixth = stringToBytes("606162636465666768696A6B6C6D6E6F");
+        classic.writeBlock(5, fifth);
+        classic.writeBlock(6, sixth);
+
+        // A block in sector 2 must not land on, or overwrite, the blocks of sector 1.
+        classic.authenticateSectorWithKeyA(2, stringToBytes("FFFFFFFFFFFF"));
+        byte[] ninth = stringToBytes("909192939495969798999A9B9C9D9E9F");
+        classic.writeBlock(9, ninth);
+        assertArrayEquals(ninth, classic.readBlock(9));
+
+        // Back in sector 1, both blocks still hold what was written there.
+        classic.authenticateSectorWithKeyA(1, stringToBytes("FFFFFFFFFFFF"));
+        assertArrayEquals(fifth, classic.readBlock(5));
+        assertArrayEquals(sixth, classic.readBlock(6));
     }
 
     @Test
